Order volumes are cut down to whole numbers without any notice before they go to the gateway. An order for 2.7 goes out as 2, and a volume change to 0.5 goes out as "0", which no longer means what the caller asked for. Whoever sets up the Taiwan order data source should be able to ask for strict volumes. In that mode, creating an order or changing its volume fails, with the offending volume in the error, when that volume cannot be sent exactly. Nothing changes for setups that do not ask for it.

Both places that put a volume into a packet end in BigDecimal.toInt. createDelegate assigns volume.toInt() to m_vol, and changeDelegateVolume assigns volume.toInt().toString() to m_volrm. That conversion never fails: it discards a fraction, and it keeps only the low 32 bits of a value too large for an Int. The request therefore carries a precise decimal, the packet carries something else, and the caller has no sign that the two differ. For an order to trade, that silence is the real problem.

The volume change is the worse of the two. A volume of 0.5 under an ordinary ApCode becomes 0 and then the string "0". deleteDelegate writes that same string to m_volrm, so a badly computed reduction goes out looking like a cancellation in that field. How the gateway treats it depends on the rest of the packet and on the server, and that still has to be checked, but I do not want a rounding accident to decide it.

I make strictness opt-in, as a constructor parameter called requireExactVolume that defaults to false. Refusing fractions outright would be simpler, but somebody may rely on 2.7 being accepted and sent as 2, and such an order must keep working. The parameter goes last and has a default, so the dependency injection module that constructs TwDelegateRemoteDataSourceImpl compiles as it is and gets the present behaviour. A flag on each request would also work, but it would have to be added to two request types, and strictness is more naturally a policy of the whole data source than of a single order.

The conversion itself moves into one private extension on BigDecimal, toPacketVolume, which both methods call. With the option off it returns toInt(), exactly as today. With it on, it calls intValueExact(), which throws ArithmeticException for a nonzero fraction and also for a value outside the Int range. Comparing the volume with its truncated form by hand would need a separate range check, whereas intValueExact covers both cases. I wrap its exception in an IllegalArgumentException whose message contains the volume, because the bare arithmetic message does not say which number was refused.

Take an ordinary order for 2.7. Today m_vol is 2, and it stays 2 when the option is off. With the option on, the method fails with "Volume 2.7 cannot be sent as an exact Int". A volume of 3000000000 shows the range case: toInt() turns it into -1294967296, while the strict path refuses it. A volume of 2.0 passes in both modes and gives 2, since intValueExact only objects to a fractional part that is not zero.

The check has to see the volume after the EmergingBoardLot conversion, not the raw request value. A volume of 5 lots is sent as "5000", so half a lot is a legitimate 500 and must not be refused merely because 0.5 is fractional. Calling the extension on the local volume, which already holds the converted value, gives that result. It also means that the message reports the converted number, which for emerging board orders differs from what the caller typed. I accept that, because it is the number that would have been sent.

The exception is thrown while the packet is being filled, before it is signed, so a refused order is never sent. It takes the same route as a signing failure, which runCatching turns into a failed Result, so callers need no new try block. They will, however, find an IllegalArgumentException in that Result. An exact 0 in a volume change is still accepted in strict mode, because the caller asked for precisely that value. The comments beside both assignments describe plain truncation, so they need to mention the option.

Tests should pin down both modes for both methods. With the default, 2.7 still gives m_vol 2 and an ordinary 3 still gives m_volrm "3". With strict volumes, 2.7 and 0.5 under an ordinary ApCode produce a failed Result and no packet reaches the connector, while 2.0 and an EmergingBoardLot volume of 0.5 go through as 2 and 500. One case above the Int range completes the set, because a check for fractions alone would miss it.

@@ -46,10 +46,14 @@
  * Keeps no mutable state of its own. The gateway connector and CA component are fetched from
  * gatewayAdapter on each call, not cached. dispatcherProvider defaults to
  * DefaultDispatcherProvider, and another provider can be passed in to change where the work runs.
+ * requireExactVolume makes createDelegate and changeDelegateVolume fail when the volume to send is
+ * not a whole number within the Int range. It defaults to false, which converts such a volume with
+ * toInt and sends the result.
  */
 class TwDelegateRemoteDataSourceImpl(
     private val gatewayAdapter: TwGatewayAdapter,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val requireExactVolume: Boolean = false
 ) : TwDelegateRemoteDataSource {
 
     companion object {
@@ -104,9 +108,9 @@
                                 )
                                 else -> request.volume
                             }
-                        // BigDecimal.toInt drops any fraction. An EmergingBoardLot volume of 2 is
-                        // sent as 2000, while a volume of 2.7 under any other ApCode is sent as 2.
-                        this.m_vol = volume.toInt()
+                        // An EmergingBoardLot volume of 2 is sent as 2000. A volume of 2.7 under
+                        // any other ApCode is sent as 2, or refused if requireExactVolume is set.
+                        this.m_vol = volume.toPacketVolume()
                         // Signed last, after every other field is assigned, because the packet
                         // itself is handed to the signer along with the identity card. getOrThrow
                         // turns a signing failure into an exception, which runCatching returns as
@@ -357,10 +361,12 @@
                                 )
                                 else -> request.volume
                             }
-                        // m_volrm is filled as a string, so the volume passes through toInt and
-                        // then toString. An EmergingBoardLot volume of 5 is sent as "5000", and an
-                        // ordinary volume of 3 as "3".
-                        this.m_volrm = volume.toInt().toString()
+                        // m_volrm is filled as a string, so the volume passes through
+                        // toPacketVolume and then toString. An EmergingBoardLot volume of 5 is
+                        // sent as "5000", and an ordinary volume of 3 as "3". Unless
+                        // requireExactVolume is set, an ordinary volume of 0.5 is sent as "0", the
+                        // same value that deleteDelegate writes here.
+                        this.m_volrm = volume.toPacketVolume().toString()
 
                         this.m_signcode = getCAComponent().generateSignCodeBy(
                             identityCard = request.identityCard,
@@ -469,6 +475,25 @@
                     }
                 },
                 encrypt = true
+            )
+        }
+    }
+
+    /**
+     * Converts a volume, already multiplied for the emerging board, into the Int that a packet
+     * carries. Without requireExactVolume this is a plain toInt. With it, a fraction or a value
+     * outside the Int range throws an IllegalArgumentException that names the volume.
+     */
+    private fun BigDecimal.toPacketVolume(): Int {
+        if (!requireExactVolume) {
+            return toInt()
+        }
+        return try {
+            intValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException(
+                "Volume ${toPlainString()} cannot be sent as an exact Int",
+                e
             )
         }
     }
